The splash ad counts as loaded as soon as either the icon or the main image bitmap arrives, so it can show with only a small icon and no large visual. Integrators who want a full-image splash need an opt-in way to treat a missing main image as a load failure instead. The default must stay as it is.

Once the bitmap holder finishes, the `onLoaded` callback stores `iconBitmap` and `imageBitmap`. It reports a load failure only when both are null. In every other case it calls `callbackAdLoadSuccess`. So an ad whose main image failed but whose icon arrived is treated as fully loaded. `showNetworkAd` then builds the `NativeAdData` with a null image and hands it to the splash layout. For a full-screen splash that is a poor result, and the wrapper gives the host no way to ask for stricter behaviour.

I want an opt-in boolean on the wrapper, off by default, with a public setter. When it is on, the success condition in `onLoaded` looks only at `imageBitmap`. When it is off, the existing "both null" check stays unchanged, so current integrations behave the same. I considered using the icon as the main image inside `showNetworkAd`. That would hide the gap and produce a stretched icon rather than let the ad fail and the waterfall move on. Deciding at load time is the honest place, because it goes through the same `callbackAdRequestOrLoadFailed` path and message the code already uses when nothing loads.

The setter has to be called before the ad finishes loading, because the flag is read inside the `onLoaded` callback and not when the ad is created. Bitmaps that load but then fail the check stay in the holder until `onDestroy` calls `bitmapHolder.recycle()`, as they do today on the both-null path. Nothing else in the file needs to change. A test should cover three cases. With the flag off and only the icon, the load succeeds. With the flag on and only the icon, it fails. With the flag on and only the main image, it succeeds.

For example, icon present and image null: the current lines call `callbackAdLoadSuccess`. With the flag enabled, the new lines call `callbackAdRequestOrLoadFailed(null, …, false)` instead. With the flag left at false, they still succeed. When both bitmaps are null, both versions report failure.

@@ -22,7 +22,17 @@
     private Bitmap iconBitmap, imageBitmap;
     private boolean bitmapsReady;
     private boolean skipped;
+    private boolean requireMainImage;
     private final BitmapHolder bitmapHolder = new BitmapHolder();
+
+    /**
+     * When enabled, the ad only counts as loaded if the main image bitmap is available.
+     * Defaults to false, in which case either the icon or the main image is enough.
+     * Must be called before the ad finishes loading.
+     */
+    public void setRequireMainImage(boolean requireMainImage) {
+        this.requireMainImage = requireMainImage;
+    }
 
     @Override
     public void createNetworkAd(AdSize2 size) throws Exception {
@@ -84,7 +94,10 @@
             public final void onLoaded(Bitmap iconBitmap, Bitmap imageBitmap) {
                 SplashAdWrapper.this.iconBitmap = iconBitmap;
                 SplashAdWrapper.this.imageBitmap = imageBitmap;
-                if (SplashAdWrapper.this.iconBitmap == null && SplashAdWrapper.this.imageBitmap == null) {
+                boolean missingBitmaps = requireMainImage
+                        ? SplashAdWrapper.this.imageBitmap == null
+                        : SplashAdWrapper.this.iconBitmap == null && SplashAdWrapper.this.imageBitmap == null;
+                if (missingBitmaps) {
                     callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 } else {
                     callbackAdLoadSuccess(null);
